Every Wi-Fi event describes a single moment: the level the access point had when it was last heard, and when that was. Signal levels jump from scan to scan, so whoever reads the events cannot tell a steady access point from a passing one, or a real change from noise, without keeping a history of their own. Each event should also carry a smoothed signal level, the time the access point was first heard, and how many separate times it has been heard. Publishing the same scan result again must not count twice, and long-gone access points must be forgotten. Existing event fields keep their values.

Each scan result becomes one map in publishScan, and that map is built only from the result in hand, the current clock readings and the SDK version. It carries the address as id, the label, the level as rssi, and a heardAt time worked out from the result's own timestamp. Nothing survives from one call to the next: the object keeps a listener and a running switch, but no memory of the access points it has already published.

That is the gap. A reader who sees -60 and then -70 for the same id cannot say whether the device moved or the reading wobbled. The scanner is the best place to answer this, because it holds the raw result with its boot-relative timestamp, while an event has only a wall time recomputed at every publish.

The timestamp matters more than it first seems. PollingTask calls WifiScanner.publishScan, and the header speaks of a receiver as well, so the same platform result can probably go out more than once before a new scan replaces it. An average updated on every publish would then lean towards whichever reading happened to be repeated. So I count a result only if its timestamp is later than the last one counted for that access point, and otherwise report the history as it stands.

Take an access point heard at 95000000 µs with level -60, published 100000 ms after boot. Today the map has rssi -60 and heardAt equal to now minus 5000, and that is all it says about the signal. With the history it also has smoothedRssi -60.0, sightings 1 and a firstHeardAt equal to heardAt. If the same result is published again at 108000 ms, heardAt is now minus 13000, the same wall moment, and the smoothed level and the count do not move.

Now a new scan hears it at 110000000 µs with level -70, published at 112000 ms. Today that gives rssi -70 and heardAt now minus 2000, with no trace of the earlier reading. With the history, smoothedRssi is -62.5, sightings is 2 and firstHeardAt is now minus 17000. Had I counted every publish, one repeat of that result would drag the level on to -64.375 although nothing new was heard.

For the smoothing I choose an exponential average with a weight of a quarter for the newest reading. A sliding window would need a list per access point and a decision about its length, whereas this needs one number and starts at the first level instead of at zero. I leave rssi as the raw level and publish the smoothed one beside it, since whoever uses rssi today probably expects the unprocessed value.

Histories cannot be kept for ever, because a moving device passes a great many access points. An entry goes once its last hearing lies more than five minutes behind the newest result in the current list. I measure against the newest result and not against the clock on purpose: if the platform keeps returning an old list, a clock-based limit would wipe histories of access points that are still listed, and their counts would fall back to 1 with no new information. Against the newest result, a stalled list expires nothing.

The order of the two steps counts. Forgetting has to happen before the current results are added, otherwise an access point back after an hour would be folded into its old history first and keep a stale average. Done in this order, it starts over with one sighting and its present level. The limit is strict: last heard at 95000000 µs, an entry survives a newest result at 395000000 µs and is dropped at 395000001 µs. An empty list has no newest result, so it removes nothing.

The address is the only sensible key, as labels are shared by many access points and hidden ones all get the same text. Its type comes from the platform without a promise that it is never null. A result without one gets a history of its own that is not stored, so unrelated results never blend and the event still goes out. If one list holds two results for the same address, the later timestamp counts and an equal or older one that comes after it is ignored.

The firstHeardAt field uses the same conversion as heardAt, so the two are directly comparable, and I keep the stored value in boot time so that a corrected wall clock does not leave it behind. Because it is converted anew each time, it can differ by a millisecond or so between publishes. The comment explaining the conversion should cover both fields. The map of histories is plain and unsynchronised; publishing probably all happens on the main thread, but that still has to be checked for any caller elsewhere.

A test should pin the three-publish sequence above, including the repeat that changes nothing, and then the expiry limit on both sides of five minutes. It should also check that a stalled list keeps its counts however late it is published, and that two results without an address each report one sighting. Finally it should compare the existing fields with what they hold today. The new keys are the only difference an event reader should notice, and code that picks fields by name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads the latest Wi-Fi scan results, publishes each one as a map through EventHub, and passes
- * results that can answer RTT requests to an optional handler. Fields are @JvmField, so the
+ * results that can answer RTT requests to an optional handler. Each map also carries a short
+ * signal history of its access point, kept here between scans. Fields are @JvmField, so the
  * receiver and polling task built from this scanner can use them. The companion's static
  * publishScan gives callers holding a scanner access to the private one.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -26,6 +28,9 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
     private var listener: ResultHandler? = null
+
+    /** Signal histories of the access points heard lately, by BSSID. */
+    private val histories = HashMap<String, SignalHistory>()
 
     /** The scan loop's on switch. */
     @JvmField var running: Boolean = false
@@ -49,6 +54,24 @@
         listener = null
     }
 
+    /** Forgets access points last heard too long before the newest of [results]. */
+    private fun forgetLost(results: List<ScanResult>) {
+        val newestUs = results.maxOfOrNull { it.timestamp } ?: return
+        histories.values.removeAll { newestUs - it.lastHeardUs > HISTORY_LIFETIME_US }
+    }
+
+    /**
+     * The history of the access point behind [res], with [res] counted in. A result without a
+     * BSSID cannot be matched to earlier ones and gets a history of its own.
+     */
+    private fun historyOf(res: ScanResult): SignalHistory {
+        val bssid = res.BSSID ?: return SignalHistory(res)
+        val known = histories[bssid]
+            ?: return SignalHistory(res).also { histories[bssid] = it }
+        known.add(res)
+        return known
+    }
+
     @SuppressLint("HardwareIds")
     private fun publishScan() {
         // If results cannot be read without permission, or the list is null, nothing is published.
@@ -61,15 +84,21 @@
         val timestamp = System.currentTimeMillis()
         val elapsedTime = SystemClock.elapsedRealtime()
 
-        // A null or blank SSID is labelled "<hidden>". heardAt converts the boot-relative
-        // microsecond timestamp to wall time: with 100000 ms since boot and a result timestamp of
-        // 95000000 µs, the age is 5000 ms and heardAt is now minus 5000.
+        // Old histories go first, so an access point back after a long absence starts over.
+        forgetLost(results)
+
+        // A null or blank SSID is labelled "<hidden>". heardAt and firstHeardAt convert a
+        // boot-relative microsecond timestamp to wall time: with 100000 ms since boot and a result
+        // timestamp of 95000000 µs, the age is 5000 ms and heardAt is now minus 5000.
         val mapped = results.map { res ->
+            val history = historyOf(res)
             mapOf(
                 "type"          to "wifi",
                 "id"            to res.BSSID,
                 "label"         to (res.SSID ?: "").ifBlank { "<hidden>" },
                 "rssi"          to res.level,
+                "smoothedRssi"  to history.smoothedRssi,
+                "sightings"     to history.sightings,
                 "frequency"     to res.frequency,
                 "channelWidth"  to res.channelWidth,
                 "supportsRtt"   to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
@@ -78,6 +107,7 @@
                 "wifiStandard"  to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                                        res.wifiStandard else null,
                 "heardAt"       to (timestamp - ((elapsedTime - res.timestamp / 1000L))),
+                "firstHeardAt"  to (timestamp - (elapsedTime - history.firstHeardUs / 1000L)),
                 "timestamp"     to timestamp,
             )
         }
@@ -92,7 +122,29 @@
         }
     }
 
+    /** What is known of one access point. Times are the boot-relative microseconds of results. */
+    private class SignalHistory(first: ScanResult) {
+        val firstHeardUs: Long = first.timestamp
+        var lastHeardUs: Long = first.timestamp
+        var smoothedRssi: Double = first.level.toDouble()
+        var sightings: Int = 1
+
+        /** Counts [res] in, unless it is no newer than the last result counted. */
+        fun add(res: ScanResult) {
+            if (res.timestamp <= lastHeardUs) return
+            smoothedRssi += NEWEST_RSSI_WEIGHT * (res.level - smoothedRssi)
+            lastHeardUs = res.timestamp
+            sightings++
+        }
+    }
+
     companion object {
+        /** Share of the newest level in the smoothed one. */
+        private const val NEWEST_RSSI_WEIGHT = 0.25
+
+        /** Five minutes, in the microseconds of scan result timestamps. */
+        private const val HISTORY_LIFETIME_US = 300_000_000L
+
         @JvmStatic
         fun publishScan(scanner: WifiScanner) = scanner.publishScan()
     }
